The transfer coverage in the account tests stops short. The existing transfer test shows that an amount above the $120.50 sales balance keeps Next disabled and that an amount well inside it goes through. It never shows whether the exact balance can be transferred, or that a second transfer is limited by the balance left after the first one rather than the balance the screen started with. Both are the cases where a stale balance or an off-by-one in the limit would slip through. The transfer flow should be covered at the exact-balance boundary and across two transfers in a row.

Before each test, Ann gets a flash account under MEMBER and 120.5 is credited to it. The transfer test then adds a checking account through the AddBankAccount use case. It builds the account activity, waits for the account balance text, opens the sales balance and waits for its amount. It taps Transfer and waits until the transfer screen's account spinner has a selection. Next it types "150" and asserts Next is disabled, then types "20.50" and asserts Next is enabled. Finally it goes through the review screen and waits until the sales balance reads "$100.00". It also asserts that the server recorded exactly one transfer for the member.

That leaves two gaps. The first is the boundary of the rule that enables Next. The only values tried are 150, which is 29.50 over the balance, and 20.50, which is 100 under it. A limit written as "less than the balance" instead of "at most the balance" would pass both and still refuse a user who wants to move their whole balance out. So I want one amount a cent over the balance, which must stay disabled, and the exact balance, which must be allowed and must leave the sales balance at zero.

The second gap is what happens after a transfer. The test ends as soon as the refreshed balance shows "$100.00". It never opens the transfer screen again. If that screen probably kept comparing against the 120.50 it first loaded, a second transfer of 120.50 would pass the Next check even though only 100.00 is left. The server would then be asked to move money that is not there. The meaningful check is that 120.50, which fitted the first time, no longer enables Next on the second pass, while 100 does. After the second transfer the server should hold two transfers, not one.

Both new cases need the same walk that the existing transfer test performs inline. That walk has three parts: add the checking account, open the sales balance, and reach the transfer screen with an account selected. The second case also has to go back to the transfer screen from the refreshed sales balance. Copying those thirteen lines into each new test would triple them. So I pull the walk out into helpers and have the existing test use them too.

I split it into four helpers. addCheckingAccount goes at the end with the other use-case helpers. It adds the same Ann Lee checking account ending in 3456 and returns it, so the existing test can still compare it with the spinner's selection. openSalesBalance builds the activity, waits for the account balance and then for the sales balance amount, exactly as the test does today. openTransfer taps Transfer, idles, and waits for the spinner selection. It is separate from openSalesBalance because the second case calls it again on the same activity after the first transfer. confirmTransfer taps Next, idles, taps the review screen's Transfer button, and waits until the sales balance shows the expected text.

I keep confirmTransfer in the same shape as waitFor, meaning it does not assert. Every caller still asserts the balance text and the server's transfer count itself. That matches how the file treats waiting: waitFor's own comment says callers check the result themselves. The existing test keeps its assertEquals on "$100.00" and its count of one. None of its checks move or loosen. Only the waiting and tapping between them go through the helpers. Its comment about 120.50 minus 20.50 leaving "$100.00" stays right above the confirmTransfer call that now does that wait.

One thing I considered was making a single test that does the boundary and the second transfer together. Keeping them apart gives each failure a clear meaning. If the whole-balance test fails, the limit is off by its comparison. If only the second-transfer test fails, the limit is stale. Together, the second test would also end at a zero balance, but reaching it through 20.50 and then 100 shows something the single full-balance transfer cannot.

Here are the values under the present lines. 150 is refused and 20.50 is accepted, giving $100.00 and one transfer. Nothing exercises 120.51, 120.50, or any amount on a second visit. Under the new lines, the whole-balance test first types "120.51", one cent over 120.50, and Next must stay disabled. It then types "120.50", and Next must be enabled. Confirming that should leave "$0.00" and one recorded transfer.

In the second test, the first pass transfers 20.50 and waits for "$100.00". On the second pass, "120.50" is 20.50 over what is left, so Next must be disabled. "100" equals what is left, so Next must be enabled. Confirming should leave "$0.00", with two transfers recorded for EMAIL and MEMBER.

The "$0.00" text is an inference. The screen formats 120.5 as "$120.50" and the result of the first transfer as "$100.00". A zero balance is therefore probably shown as "$0.00" by the same formatting, and I assert that exact string.

A few edge cases matter for the helpers. openTransfer waits on the spinner being present and having a selection. On the second pass, the previous transfer screen has already been replaced by the sales balance. The spinner lookup therefore returns null until the new transfer screen is in place, so the wait cannot be satisfied by the old screen. For the same reason, the second test fetches the Next button only after openTransfer returns. confirmTransfer looks up Next itself instead of taking the caller's view, so it always taps the button on the current screen.

The lambdas in the helpers capture the activity parameter and the expected balance string. Both are effectively final, so they can be used inside waitFor's supplier. The helpers declare InterruptedException because waitFor and await throw it, and the tests already declare Exception. Each transfer test calls openSalesBalance, which builds its own activity. The new tests' amounts are typed with the file's type helper followed by an idle, just as the existing test does before reading isEnabled.

Nothing outside the transfer tests changes behaviour. The first test, which adds the account through the form, keeps its own inline navigation. It checks the routing number error and the row label along the way, and those checks do not fit the helpers. The account info, Facebook, email and password tests are untouched. AddBankAccount and UseCase are still imported and used, now by the helper and by bankAccounts.

The file's opening comment lists what the tests cover, and "transfers" there becomes too vague once the boundary and the second transfer are pinned down. I extend that sentence to name both. The rest of the comment, about the set-up and the polling, stays as it is.

@@ -3,8 +3,9 @@
  * Before each test, Ann signs up, gets a flash account under MEMBER credited with 120.50, and her
  * profile is reloaded. Screen results arrive asynchronously, so the tests poll with waitFor and
  * read state back either from the server or through the use cases in the helpers at the end. The
- * tests cover the sales balance and bank accounts, transfers, account info edits, Facebook
- * disconnection, email verification and password changes.
+ * tests cover the sales balance and bank accounts, transfers (including the whole balance and a
+ * second transfer against the refreshed balance), account info edits, Facebook disconnection,
+ * email verification and password changes.
  */
 package com.belrelia.sdk.ui.content.account;
 
@@ -141,41 +142,109 @@
     public void partOfTheBalanceIsTransferredToABankAccount() throws Exception {
         // The bank account is added through the use case for MEMBER's flash user rather than
         // through the form, so this test starts straight from the transfer.
-        UseCase.Result<? extends AXSBankAccount> added = await(c -> get(AddBankAccount.class).invoke(new AddBankAccount.Request(flashUser(),
-                new AXSBankAccountAttributes("Ann", "Lee", "123456789", "000123456", AXSBankAccount.Type.Checking,
-                        "1111 S Figueroa St", "", "90015", "CA", "Los Angeles")), c));
-        AXSBankAccount account = added.getData();
+        AXSBankAccount account = addCheckingAccount();
+        Activity activity = openSalesBalance();
+        openTransfer(activity);
+        // The transfer screen preselects the one account that exists.
+        assertEquals(account, ((Spinner) activity.findViewById(R.id.axsTransferBalanceAccount)).getSelectedItem());
+        View next = activity.findViewById(R.id.axsTransferBalanceNextBtn);
+        type(activity, R.id.axsTransferBalanceAmount, "150");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 150 is more than the 120.50 balance, so Next stays disabled.
+        assertFalse(next.isEnabled());
+        type(activity, R.id.axsTransferBalanceAmount, "20.50");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 20.50 is within the balance, so Next is enabled.
+        assertTrue(next.isEnabled());
+
+        // 120.50 minus 20.50 leaves "$100.00" once the transfer is done and the balance is
+        // refreshed.
+        confirmTransfer(activity, "$100.00");
+        assertEquals("$100.00", ((TextView) activity.findViewById(R.id.axsSalesBalanceAmount)).getText().toString());
+        // Exactly one transfer is recorded on the server for this member.
+        assertEquals(1, server.transfers(EMAIL, MEMBER).size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferredButNotACentMore() throws Exception {
+        addCheckingAccount();
+        Activity activity = openSalesBalance();
+        openTransfer(activity);
+        View next = activity.findViewById(R.id.axsTransferBalanceNextBtn);
+        type(activity, R.id.axsTransferBalanceAmount, "120.51");
+        shadowOf(Looper.getMainLooper()).idle();
+        // One cent over the 120.50 balance keeps Next disabled.
+        assertFalse(next.isEnabled());
+        type(activity, R.id.axsTransferBalanceAmount, "120.50");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exact balance is within the limit, so Next is enabled.
+        assertTrue(next.isEnabled());
+
+        confirmTransfer(activity, "$0.00");
+        assertEquals("$0.00", ((TextView) activity.findViewById(R.id.axsSalesBalanceAmount)).getText().toString());
+        assertEquals(1, server.transfers(EMAIL, MEMBER).size());
+    }
+
+    @Test
+    public void aSecondTransferIsLimitedByTheRefreshedBalance() throws Exception {
+        addCheckingAccount();
+        Activity activity = openSalesBalance();
+        openTransfer(activity);
+        type(activity, R.id.axsTransferBalanceAmount, "20.50");
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmTransfer(activity, "$100.00");
+
+        // The transfer screen is opened again from the refreshed sales balance.
+        openTransfer(activity);
+        View next = activity.findViewById(R.id.axsTransferBalanceNextBtn);
+        type(activity, R.id.axsTransferBalanceAmount, "120.50");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 120.50 fitted the first time but is over the $100.00 left now, so Next stays disabled.
+        assertFalse(next.isEnabled());
+        type(activity, R.id.axsTransferBalanceAmount, "100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
+
+        confirmTransfer(activity, "$0.00");
+        assertEquals("$0.00", ((TextView) activity.findViewById(R.id.axsSalesBalanceAmount)).getText().toString());
+        // Each transfer is recorded separately on the server.
+        assertEquals(2, server.transfers(EMAIL, MEMBER).size());
+    }
+
+    /**
+     * Opens the account activity and moves to the sales balance screen, waiting until both the
+     * account balance and the sales balance amount are shown.
+     */
+    private static Activity openSalesBalance() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(AXSMyAccountActivity.class).setup().get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.axsMyAccountBalance)).getText().length() > 0);
         activity.findViewById(R.id.axsMyAccountSalesBalances).performClick();
         waitFor(() -> activity.findViewById(R.id.axsSalesBalanceAmount) != null
                 && ((TextView) activity.findViewById(R.id.axsSalesBalanceAmount)).getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Taps Transfer on the sales balance screen and waits until the transfer screen has an account
+     * selected.
+     */
+    private static void openTransfer(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.axsSalesBalanceTransferBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> activity.findViewById(R.id.axsTransferBalanceAccount) != null
                 && ((Spinner) activity.findViewById(R.id.axsTransferBalanceAccount)).getSelectedItem() != null);
-        // The transfer screen preselects the one account that exists.
-        assertEquals(account, ((Spinner) activity.findViewById(R.id.axsTransferBalanceAccount)).getSelectedItem());
-        View next = activity.findViewById(R.id.axsTransferBalanceNextBtn);
-        type(activity, R.id.axsTransferBalanceAmount, "150");
-        shadowOf(Looper.getMainLooper()).idle();
-        // 150 is more than the 120.50 balance, so Next stays disabled.
-        assertFalse(next.isEnabled());
-        type(activity, R.id.axsTransferBalanceAmount, "20.50");
-        shadowOf(Looper.getMainLooper()).idle();
-        // 20.50 is within the balance, so Next is enabled.
-        assertTrue(next.isEnabled());
-
-        next.performClick();
+    }
+
+    /**
+     * Goes on from the entered amount to the review screen, confirms the transfer and waits until
+     * the sales balance shows the expected amount. Like waitFor it does not assert.
+     */
+    private static void confirmTransfer(Activity activity, String expectedBalance) throws InterruptedException {
+        activity.findViewById(R.id.axsTransferBalanceNextBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.axsReviewTransferBalanceTransferBtn).performClick();
-        // 120.50 minus 20.50 leaves "$100.00" once the transfer is done and the balance is
-        // refreshed.
         waitFor(() -> activity.findViewById(R.id.axsSalesBalanceAmount) != null
-                && "$100.00".equals(((TextView) activity.findViewById(R.id.axsSalesBalanceAmount)).getText().toString()));
-        assertEquals("$100.00", ((TextView) activity.findViewById(R.id.axsSalesBalanceAmount)).getText().toString());
-        // Exactly one transfer is recorded on the server for this member.
-        assertEquals(1, server.transfers(EMAIL, MEMBER).size());
+                && expectedBalance.equals(((TextView) activity.findViewById(R.id.axsSalesBalanceAmount)).getText().toString()));
     }
 
     /**
@@ -330,4 +399,15 @@
     private static AXSFlashUser flashUser() {
         return get(GetFlashUserByMemberId.class).invoke(new GetFlashUserByMemberId.Request(MEMBER)).getData().getUser();
     }
+
+    /**
+     * Adds Ann's checking account ending in 3456 for MEMBER's flash user through the use case,
+     * waiting for the callback, so a test can start straight from the transfer.
+     */
+    private static AXSBankAccount addCheckingAccount() throws InterruptedException {
+        UseCase.Result<? extends AXSBankAccount> added = await(c -> get(AddBankAccount.class).invoke(new AddBankAccount.Request(flashUser(),
+                new AXSBankAccountAttributes("Ann", "Lee", "123456789", "000123456", AXSBankAccount.Type.Checking,
+                        "1111 S Figueroa St", "", "90015", "CA", "Los Angeles")), c));
+        return added.getData();
+    }
 }
